The outlet's "missing electrical panel connection" warning is hard to act on. It lists only connection types, so an unconnected top hot and an unconnected bottom hot both show as a single hot entry. Its order depends on hash iteration. It can also go stale: it is recomputed only when a terminal's parent changes, so it does not update when the outlet joins or leaves a connection host, or when switching to or from isolated ground swaps the ground terminal. The warning should name each unconnected terminal by position, in a fixed order, and refresh in those cases.

Today handleMissingLineWarning does real work only while needsMissingLineValidate is true. It asks getMissingPanelConnectionTypes for a HashSet of the ConnectionType of every connection, in either group, whose getElectricalPanelConnection() is null. If the outlet has a ConnectionHost parent and the set is not empty, it builds a WarningReason4015 whose text is "Missing electrical panel connection for: " followed by the set's own string form. The result is cached in warning4015, the outlet is marked dirty, the flag is cleared, and the cached warning is added again on every later pass.

The first weakness is the text itself. Because the collection is a set of types, position is lost. If the top hot and bottom hot are both unconnected, the set is {HOT} and the text probably reads "Missing electrical panel connection for: [HOT]". The user then has to check both hot terminals to find the culprit. The code even admits that the listed order follows HashSet iteration and is not fixed. So two types missing at once may appear in either order, which makes the text unstable from one run to the next.

The second weakness is when the warning is recomputed. Only OutletConnection.setParent sets needsMissingLineValidate back to true. Two events change the warning's outcome without any outlet connection getting a new parent.

The first event is the outlet joining or leaving a connection host. The warning condition checks entity.getParent(new ConnectionHostFilter()) != null. Suppose the warning was computed while the outlet had no host. The warning is null and the flag is false. Attaching the outlet does not reparent its own terminals, so the warning stays null until some wire happens to change. The Outlet class calls registerEntityPointer and unRegisterEntityPointer, probably exactly around host attachment and detachment. Those two methods are the natural points to request a recompute.

The second event is the ground swap in validateConnectionGroup. When the outlet option switches to or from isolated ground, the bottom group's ground or isolated ground connection is removed and a fresh OutletConnection of the other type is appended straight onto getConnections(). Nothing in that path calls setParent on the new connection. The cached warning can therefore keep describing a terminal that no longer exists. For example, it could name a plain ground while the outlet now carries an isolated ground. When changedConnection is non-null, the terminal set has changed, and the flag must be raised there.

For the text, I want each unconnected terminal named the way a person would describe it: its group as "top" or "bottom", then its type in words. That gives "top hot", "bottom neutral", "bottom isolated ground". I will walk the groups exactly as today, group 1 then group 2, and within each group in stored connection order, collecting names into a list instead of types into a set. The order then comes from getConnectionGroup and validateConnectionGroup, which is deterministic. It is top hot, top neutral, bottom hot, bottom neutral, then the bottom ground. The replacement ground is appended, so it also lands last.

I considered building the names from the option instead, for example by checking isIsolatedGround() for the ground. But the warning should describe the terminals the outlet actually holds. Asking the group for a type it may not yet contain could also return null before validateConnectionGroup has run. Naming each stored connection by its own getConnectionType() avoids both problems.

The naming helper is a small static method taking the group index and type. Index 1 is "top" and anything else is "bottom", which matches how getConnectionGroup maps sides. HOT, NEUTRAL, GROUND and ISOLATED_GROUND get fixed words. Any other type falls back to its own string form, so an unexpected type still produces readable text instead of failing. I use an if-chain rather than a switch, so the fallback is explicit and I don't depend on the full list of enum constants.

The joined text is built with a StringBuilder and a ", " separator. The same string is passed to both WarningReason4015 arguments, as now. Everything else in handleMissingLineWarning stays put: the host check, the else branch clearing warning4015, setDirty, clearing the flag, and re-adding the cached warning. The imports change with this. HashSet and Set are no longer used, and List is needed for the new return type.

On refresh, I set needsMissingLineValidate = true at the end of both registerEntityPointer and unRegisterEntityPointer, whether or not a host was found. Setting the flag when nothing changed costs only one recompute of a five-terminal scan. Skipping it when the host lookup fails would reintroduce the staleness. In validateConnectionGroup I raise the flag at the top of the existing changedConnection != null block, before the pointer cleanup, so it happens even when there is no host.

One behavioural consequence is worth stating. After unregistering, the flag is set. If a warning pass somehow runs while the outlet still has its host parent, it recomputes the same warning, which is harmless. Once the outlet has truly left its host, the recompute clears the warning. setDirty will now also fire after a registration, because every recompute marks the outlet dirty. That is consistent with how the method treats parent changes today.

A worked example: an outlet inside a host, with only the bottom ground wired to a panel. Today the set holds HOT and NEUTRAL, and the text lists them in whatever order the set yields, probably as "[HOT, NEUTRAL]" or "[NEUTRAL, HOT]". With the new lines it reads "Missing electrical panel connection for: top hot, top neutral, bottom hot, bottom neutral". A second example: every terminal wired except the bottom ground after a switch to isolated ground. Today the cached text may still list the old state until a wire moves. Now validateConnectionGroup raises the flag, and the next pass gives "Missing electrical panel connection for: bottom isolated ground".

Several comments become false and need mending. The class header says warnings are recomputed only after a connection's parent changes. The needsMissingLineValidate field comment names setParent as the only thing that resets it. The comment inside handleMissingLineWarning talks about appending the set and HashSet order. The javadoc of the collecting method uses {HOT} as its example. The OutletConnection.setParent javadoc remains accurate as written.

Tests should pin down a few things. Both unconnected hots appear as two entries, "top hot" then "bottom hot". The order is stable across calls. A swapped ground is named with its new type on the very next handleWarnings. A warning computed without a host appears after registerEntityPointer once the outlet has a host parent. The no-host case still yields no warning, and an outlet with every terminal wired still yields none.

@@ -6,8 +6,9 @@
  * pointer manager of its nearest ConnectionHost parent to get the ID used in every
  * ConnectionPointer it builds. Painting computes the mouse-over state that the next mousePressed
  * reads, draws terminals and labels, and flags wire line and alternate neutral conflicts. Warnings
- * are recomputed only after a connection's parent changes, and the pointer ID and jumper states
- * round-trip through XML.
+ * name each unconnected terminal by position and are recomputed after a connection's parent
+ * changes, after the outlet registers or unregisters with its host, and after the ground terminal
+ * is swapped. The pointer ID and jumper states round-trip through XML.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects;
 
@@ -18,8 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.vecmath.Point3f;
@@ -52,8 +52,9 @@
 	 */
 	private int	entityPointerID;
 	/**
-	 * Starts true so the first handleWarnings computes the warning; OutletConnection.setParent
-	 * sets it back to true and each recompute clears it.
+	 * Starts true so the first handleWarnings computes the warning; OutletConnection.setParent,
+	 * host registration and unregistration, and a ground terminal swap set it back to true, and
+	 * each recompute clears it.
 	 */
 	private boolean needsMissingLineValidate = true;
 	/**
@@ -133,6 +134,10 @@
 			//Update the entity ID.
 			entityPointerID = connectionHost.getConnectionPointerManager().registerEntity(entityPointerID, this);
 		}
+
+		// Joining a host changes whether the missing-line warning applies, so it is recomputed on
+		// the next warning pass.
+		needsMissingLineValidate = true;
 	}
 
 	/* Unregistration from the connection pointer manager. */
@@ -145,6 +150,10 @@
 			// has its host parent, or nothing is removed.
 			connectionHost.getConnectionPointerManager().removeEntity(entityPointerID, this);
 		}
+
+		// Leaving a host changes whether the missing-line warning applies, so it is recomputed on
+		// the next warning pass.
+		needsMissingLineValidate = true;
 	}
 	
 	public ConnectionPointerManager getConnectionPointerManager()
@@ -217,6 +226,10 @@
 		//Remove the pointers of any connection that changed.
 		if (changedConnection != null)
 		{
+			// The ground terminal was replaced without any parent change, so the missing-line
+			// warning is recomputed to name the terminal the outlet now holds.
+			needsMissingLineValidate = true;
+
 			// Group 2 is used because only the bottom group carries a ground; type and type index
 			// come from the removed connection, so the pointer names the old terminal, not its
 			// replacement.
@@ -252,19 +265,27 @@
 	{
 		if (needsMissingLineValidate)
 		{
-			Set<ConnectionType> missingElectricalConnections = getMissingPanelConnectionTypes();
+			List<String> missingTerminals = getMissingPanelTerminalNames();
 
 			//If this entity is attached to a connection host, and there are missing connections,
 			// store a warning. Otherwise, the stored warning is cleared. The stored warning is
 			// added again every time warnings are handled, and only regenerated when a
-			// connection's parent changes.
-			if (entity.getParent(new ConnectionHostFilter()) != null && !missingElectricalConnections.isEmpty())
-			{
-				// The set is appended with its own text form, and its order follows HashSet
-				// iteration, so the listed order is not fixed.
-				String warningText = "Missing electrical panel connection for: " +
-					missingElectricalConnections;
-				warning4015 = new WarningReason4015(warningText, warningText);
+			// connection's parent changes, the outlet registers or unregisters with its host, or
+			// the ground terminal is swapped.
+			if (entity.getParent(new ConnectionHostFilter()) != null && !missingTerminals.isEmpty())
+			{
+				// Terminals are listed in group order, then in the order each group holds them,
+				// for example "top hot, bottom ground".
+				StringBuilder warningText = new StringBuilder("Missing electrical panel connection for: ");
+				for (int i = 0; i < missingTerminals.size(); ++i)
+				{
+					if (i > 0)
+					{
+						warningText.append(", ");
+					}
+					warningText.append(missingTerminals.get(i));
+				}
+				warning4015 = new WarningReason4015(warningText.toString(), warningText.toString());
 			}
 			else
 			{
@@ -284,13 +305,14 @@
 	}
 
 	/**
-	 * Collects the type of every connection in both groups that has no electrical panel
-	 * connection. A set is used so a type missing on both groups appears once; for example,
-	 * unconnected top and bottom hot give {HOT}. Calling it builds the groups if needed.
-	 */
-	private Set<ConnectionType> getMissingPanelConnectionTypes()
-	{
-		Set<ConnectionType> result = new HashSet<ConnectionType>();
+	 * Names every connection in both groups that has no electrical panel connection, top group
+	 * first and each group in its stored order, so the same terminals always give the same text.
+	 * For example, unconnected top and bottom hot give "top hot" and "bottom hot". Calling it
+	 * builds the groups if needed.
+	 */
+	private List<String> getMissingPanelTerminalNames()
+	{
+		List<String> result = new ArrayList<String>();
 
 		for (int i = 1; i <= 2; ++i)
 		{
@@ -298,12 +320,40 @@
 			{
 				if (connection.getElectricalPanelConnection() == null)
 				{
-					result.add(connection.getConnectionType());
+					result.add(describeTerminal(i, connection.getConnectionType()));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the position and type of a terminal in the words used on the warning, such as
+	 * "bottom isolated ground". Any group index other than 1 is the bottom group, matching
+	 * getConnectionGroup.
+	 */
+	private static String describeTerminal(int groupIndex, ConnectionType connectionType)
+	{
+		String position = groupIndex == 1 ? "top " : "bottom ";
+		if (connectionType == ConnectionType.HOT)
+		{
+			return position + "hot";
+		}
+		if (connectionType == ConnectionType.NEUTRAL)
+		{
+			return position + "neutral";
+		}
+		if (connectionType == ConnectionType.GROUND)
+		{
+			return position + "ground";
+		}
+		if (connectionType == ConnectionType.ISOLATED_GROUND)
+		{
+			return position + "isolated ground";
+		}
+		// Any other type keeps its own text form.
+		return position + connectionType;
 	}
 
 	/**
